One oddly typed value in an article's detail payload loses the whole article. If a like, share, view or social score counter is not a whole number, or tags or category ids are not an array of plain values, parsing fails outright. These secondary values should never cost the reader the text.

An unusable counter should read as 0. A lone tag or category id should become a list of one, and a blank one an empty list. Objects or arrays inside those lists should be dropped, and any other shape treated as missing. Payloads that parse today must give the same values, and malformed JSON must still fail.

The model is filled by Gson straight into its fields, and the four counters, likeCount, socialScore, shareCount and viewCount, are plain int fields with nothing but a SerializedName on them. That means Gson's stock int handling applies. It accepts 340, 340.0 and the text "340", but it throws on "1.2K", on an empty string, on 12.5, on true, and on any object or array.

The comment on viewCount already admits the risk: ArticlesItem holds the same key as a String, and a non-numeric value makes Gson fail here. So the same key is modelled as text in one place and as a number in another. Whether the server really sends anything unusual for it I do not know, but the mismatch is reason enough not to bet the article on it.

The two text lists have the same weakness in another form. tags and categoryId are List<String>, so Gson insists on an opening bracket. A payload with a single category id as a bare string throws, and so does an array with one object in it. The comment on categoryId contrasts it with categoryName, a single string, which shows how close the two shapes sit in this payload.

What makes this worth fixing is the cost of a failure. Gson does not skip a field it cannot read; it abandons the whole parse. ArticleDetailResponse carries this model as its data and hands it out through getData, so a bad share count takes the title, description and everything else in the response with it. That is out of proportion to what a counter is worth on a detail screen.

The obvious alternative is to turn the counters into String fields, as ArticlesItem does for viewCount. I reject that because the int getters are what the rest of the program probably relies on, and keeping them would push parsing into each getter. A custom deserializer for the whole class is the other candidate, but it would have to repeat every key by hand and would need registering wherever a Gson instance is built. Field-level adapters, attached with Gson's JsonAdapter annotation, keep the tolerance next to the fields that need it and leave the Gson setup alone.

For counters, one adapter serves all four fields. It looks at the next token; if that is neither a number nor a string it skips the value and returns null. Otherwise it takes the text, parses it as a double and keeps the result only if converting it to int loses nothing. Every int is exactly representable as a double, so this accepts the values Gson's own int reading accepts and gives the same results for them.

Returning null rather than 0 is deliberate. Gson does not assign null to a primitive field, so the field simply keeps its default, just as it does for an absent key or an explicit JSON null. The effect for the caller is 0 either way, but the adapter then says "no usable value" instead of inventing a count.

Taking viewCount as the example: with "340" the present code gives 340 and the new code gives 340. With "1.2K" the present code throws a JsonSyntaxException out of the parse, while the new code fails to parse the text as a double, catches that, and getViewCount returns 0 with the rest of the article intact. I do not try to expand the K or strip grouping commas, since guessing at formats would produce wrong numbers that look right. A value of 3000000000 also becomes 0, because clamping it to the largest int would be just such a wrong number.

For the lists, a second adapter handles both fields. An array is read element by element into an ArrayList: strings and numbers become text, booleans become "true" or "false", and nulls remain null entries. That is what Gson's string handling does with those elements now, so I keep it, including the null entries, even though they are not pretty. Only nested objects and arrays, which throw today, are skipped.

When the value is not an array, a string or number is read as the only entry. So tags sent as "health" throws at present and yields a list holding "health" afterwards. An empty or blank string yields an empty list, because a list containing one blank tag would most likely show up as an empty chip or an unmatched category. An object or a boolean in that position gives a null list, the same as a missing key. And an array such as ["diet", {"id": 3}, null] gives "diet" followed by null.

The adapters only forgive values of the wrong type. They read through the same JsonReader and never catch its IOException, so a truncated or malformed document still fails as it should. Consuming the whole value before returning matters here: if an adapter returned without skipping an object, the reader would be left in the middle of it and the next field would break. That is why each rejected branch calls skipValue first.

An adapter is also responsible for the writing direction. Although this model is filled by deserialization, something may serialize it, for instance to pass an article along or store it. The counter adapter writes a plain number and the list adapter writes an array of strings, with null written as null, so the output keeps the shape the fields produce now. A single tag that arrived as a bare string is written back as an array, which matches its type.

Two comments need to move with the behaviour. The one on viewCount would be false, since a non-numeric value no longer breaks parsing, and the one on categoryId should mention the bare form. The file's opening comment should also state the general rule, because a 0 can now mean unreadable as well as absent. Two things remain to be checked outside this class: that the Gson version in the build honours JsonAdapter on fields, and that any release shrinking keeps the no-argument constructors Gson uses to create the adapters.

Tests should parse small JSON documents with a default Gson and pin the boundary from both sides. For the counters: 340, "340" and 340.0 all give 340, while "1.2K", "", 12.5, 3000000000, true and an object give 0, with a title placed after the bad counter still being read. For the lists: an ordinary array unchanged, a bare string, a blank string, a nested object between two strings, and an object in place of the array. One truncated document should still throw, and a round trip through toJson should give back the same counters and lists.

@@ -1,12 +1,21 @@
 /*
  * Gson model for the detail payload of one article, covering text, media links, counters, flags
  * and category data, exposed through getters only. With no setters, its values come solely from
- * deserialization, and keys missing from the JSON leave the fields null, 0 or false.
+ * deserialization, and keys missing from the JSON leave the fields null, 0 or false. The counters
+ * and the text lists also tolerate values of an unexpected type, so that one of them cannot make
+ * the whole article fail to parse: an unusable counter stays 0, an unusable list stays null.
  */
 package com.renmedor.badabusiness.ui.articles.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailData {
@@ -27,9 +36,11 @@
     @SerializedName("description")
     private String description;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("likeCount")
     private int likeCount;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("socialScore")
     private int socialScore;
 
@@ -49,12 +60,14 @@
     @SerializedName("categoryName")
     private String categoryName;
 
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("tags")
     private List<String> tags;
 
     @SerializedName("shareLongUrl")
     private String shareLongUrl;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("shareCount")
     private int shareCount;
 
@@ -75,15 +88,18 @@
     private String durarioninsec;
 
     /**
-     * An int here, whereas ArticlesItem holds the same viewCount key as a String; a non-numeric
-     * JSON value would make Gson fail when parsing this field.
-     */
+     * An int here, whereas ArticlesItem holds the same viewCount key as a String; numeric text is
+     * read as its number, and any other text leaves the field 0.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("viewCount")
     private int viewCount;
 
     /**
-     * categoryId is a list of strings, while categoryName is a single string.
-     */
+     * categoryId is a list of strings, while categoryName is a single string. An id sent without
+     * the surrounding array is read as a list of one.
+     */
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("categoryId")
     private List<String> categoryId;
 
@@ -169,4 +185,93 @@
     public List<String> getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Reads a counter sent as a number or as numeric text. Anything else, including a fraction or
+     * a number beyond the int range, gives null, which Gson does not assign to an int field.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list of strings. Objects and arrays inside the list are dropped, a single string or
+     * number becomes a list of one, blank text an empty list, and any other value gives null.
+     */
+    static final class TextListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            String text = in.nextString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String text : value) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> texts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    texts.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    texts.add(String.valueOf(in.nextBoolean()));
+                } else {
+                    texts.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return texts;
+        }
+    }
 }
